On the favorites folder settings screen, a folder the user has just picked can silently vanish. If the settings have not loaded when the choice is applied, the id goes nowhere, yet a save still runs and the choice is forgotten. A choice waiting for the screen to resume is also lost if the screen is destroyed and recreated first. We want a picked folder to be kept until it can really be stored, including across recreation, and then applied and saved without the user picking again. Nothing should be saved while there is nowhere to put the choice.

The weak point is selectFolder. It writes the id through a chain of safe calls starting at settings, so when settings is null the assignment simply does not happen. saveSettings still runs after it, and refreshSelection has no new id to work from. Nothing reports that the choice went nowhere. The comment above the assignment even admits that the id is dropped.

onResume makes that loss final. It calls selectFolder with pendingFolderId and then sets resumePending to false whatever happened inside. Suppose the user picks folder 7 and the fragment resumes before settings arrive. Today the write of 7 is skipped, a save runs, the flag is cleared, and when settings with folder 3 arrive later, applySettings knows nothing about 7. The stored folder stays 3 and the user has to notice and pick again.

The second gap is that resumePending and pendingFolderId are plain fields, starting at false and 0. If the fragment is recreated while folder 7 is waiting, the new instance begins with false and 0, and its onResume sees nothing to apply. Recreation is also when settings is most likely to be null, because that field starts empty too. The two gaps therefore belong together: saving the pending id without handling late settings would only move the loss to a later moment.

I let the existing pair of fields carry both kinds of waiting instead of adding a second flag. There is only ever one latest choice, and the same id is wanted whether the obstacle is the lifecycle or the missing settings. When selectFolder finds settings null, it puts the id in pendingFolderId, sets resumePending and returns without saving. Otherwise it clears the flag, writes the id, saves and refreshes. This means onResume must stop clearing the flag itself, or it would wipe out the hold that selectFolder has just made. The name resumePending becomes slightly narrow, so its comment has to spell out the wider meaning.

Something must then retry when settings arrive, and applySettings is the natural place. After its usual refreshSelection it calls selectFolder if a choice is pending and the fragment is resumed. I keep the resumed condition because a choice made earlier is meant to wait for onResume, and onResume picks it up if settings come in before that. With the same input, 7 is held at resume, settings with folder 3 arrive, the row is refreshed for 3 first, and then 7 is written, saved and refreshed. If applySettings is handed null, selectFolder just holds the id again.

The order inside selectFolder matters. Saving probably publishes settings to observers again, which could bring applySettings back in while the save is still running. If the flag were still set at that point, applySettings would call selectFolder once more, and so on. Clearing it before saveSettings rules that out, whatever the view model does.

For recreation I write both fields in onSaveInstanceState and read them back in onCreate. onCreate suits this better than a view callback, since the pending choice belongs to the fragment and not to its view, and a view can be rebuilt while the fragment lives on with newer values. The saving side touches only the two fields, so it is safe even when no view exists. Once a choice has been applied, the saved flag is false and a later recreation does not replay it. The screen is still created through newInstance() without arguments, so its callers need no change.

A test should pin down three things. A choice of 7 made with no settings must trigger no save, and must produce folder 7 and one save from that choice once settings arrive while resumed. A choice waiting at recreation must be applied by the new instance. A choice made with settings present must be stored at once and leave nothing pending, so that a further delivery of settings does not write it again.

@@ -3,8 +3,9 @@
  * opens a folder picker. Settings and the folder list arrive separately through the LiveData of
  * the activity-scoped TranslationViewModel, and a folder is bound only once both are present and
  * one matches the stored id. Each change mutates the shared settings object in place and then
- * calls saveSettings. A folder chosen while the fragment is not resumed is held and applied in
- * onResume.
+ * calls saveSettings. A folder chosen while the fragment is not resumed, or before settings have
+ * loaded, is held and applied once both conditions are met. A held choice is kept in the saved
+ * instance state, so it survives recreation of the fragment.
  */
 package app.settings3
 
@@ -37,8 +38,9 @@
     private var folders: List<Folder>? = null
 
     /**
-     * Set by onActivityResult when the fragment is not resumed; onResume applies pendingFolderId
-     * and then clears the flag.
+     * Set while pendingFolderId waits to be stored: by onActivityResult when the fragment is not
+     * resumed, and by selectFolder when settings have not loaded. onResume and applySettings retry,
+     * and selectFolder clears the flag once the id is stored.
      */
     private var resumePending: Boolean = false
     private var pendingFolderId: Int = 0
@@ -75,6 +77,11 @@
         binding.setChecked(enabled)
         binding.favoriteSwitch.isChecked = enabled
         refreshSelection()
+
+        // A choice held for missing settings; before the fragment is resumed, onResume does this.
+        if(resumePending && this.isResumed) {
+            selectFolder(pendingFolderId)
+        }
     }
 
     private fun applyFolders(folders: List<Folder>?) {
@@ -83,8 +90,17 @@
     }
 
     private fun selectFolder(id: Int) {
-        // If settings have not loaded, the id is dropped, but saveSettings still runs.
-        settings?.folderIndex?.folderId = id
+        val settings: SettingsState? = this.settings
+        if(settings == null) {
+            // Nowhere to store the id yet; applySettings retries when settings arrive.
+            resumePending = true
+            pendingFolderId = id
+            return
+        }
+
+        // Cleared before saving, so that a save that leads back to applySettings does not retry.
+        resumePending = false
+        settings.folderIndex.folderId = id
         viewModel.saveSettings()
         refreshSelection()
     }
@@ -153,12 +169,35 @@
         super.onResume()
 
         if(resumePending) {
+            // Clears the flag, or keeps it set if settings have not loaded yet.
             selectFolder(pendingFolderId)
-            resumePending = false
-        }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(KEY_RESUME_PENDING, false)
+            pendingFolderId = savedInstanceState.getInt(KEY_PENDING_FOLDER_ID, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run without a view, so only the held choice is touched here.
+        outState.putBoolean(KEY_RESUME_PENDING, resumePending)
+        outState.putInt(KEY_PENDING_FOLDER_ID, pendingFolderId)
     }
 
     companion object {
+        /**
+         * Saved instance state keys for a folder choice that is still held.
+         */
+        private const val KEY_RESUME_PENDING: String = "resumePending"
+        private const val KEY_PENDING_FOLDER_ID: String = "pendingFolderId"
+
         /**
          * Matched in onActivityResult to recognise the folder picker's result.
          */
